The auto-print test checks a single new order only. Every receipt carries the same number for the day, because the helper that pays an order hard-codes it. The receipt checks also live inline in that one test. Nothing shows that a second paid order, arriving after the first receipt is out, is fetched and printed on its own with its own number and customer. An auto-accept flow that prints the first order and then stops would still pass. I want coverage of consecutive new orders, each printed in turn with the right number and name.

Today the test class has one case, `newOrderIsPrintedWhileAutoAcceptIsOn`. It switches `autoReceive` on for shop 30001 and connects the fake printer with `Paper.connect()`. It then pays order 60011 for 陈先生, opens the order tab and pushes `NEW_ORDER`. After that it waits on `paper.await("完-")` and checks the receipt. The receipt must start with the init sequence `\u001b@\n` and end with the feed-and-cut sequence, and it must contain a fixed list of lines, including "**0007 热店外卖 **" and "------------0007完-------------". Later in the same case, auto-accept is turned off and order 60012 for 林女士 must not trigger `refreshOrder` or print anything.

The weak point is that only one order is ever printed. The `paid` helper writes `"orderNoToday":"0007"` for every order it creates, so two printed orders would look the same on paper. A run could not tell a second print of the first order from a real print of the second. An implementation that prints the first push and then ignores later ones still passes. So would one that keeps a stale order, or reprints the earlier one. A kitchen gets a steady stream of orders, so "each one comes out, in turn" is the behaviour that matters.

I start by giving `paid` a `today` parameter that goes into `orderNoToday`. The helper is private, so its two call sites are all in this class and I can change the signature directly instead of overloading it. The first case keeps "0007" for 陈先生, which leaves its expectations unchanged. The 林女士 order in the auto-accept-off half gets "0008". That changes nothing asserted there, because that half only checks that no `refreshOrder` request is made and that the byte count stays the same.

Next I move the receipt assertions into one static helper, `assertReceipt(receipt, today, name)`. It makes the same two kinds of check: the start and end escape sequences, and `contains` on each expected line. The three lines that depend on the order are now built from the arguments: "**" + today + " 热店外卖 **", name + "先生/女士", and the footer "------------" + today + "完-------------". For the first case, `today` = "0007" and `name` = "陈先生" produce exactly the strings the inline array holds today, so that case checks the same things as before. The only other option the code suggests is copying the five-line block into the new case. That would double the fixed text and let the two copies drift apart, so a helper is the better choice.

The new case is `eachNewOrderIsPrintedInTurnWhileAutoAcceptIsOn`. It sets up like the first case with order 60021, "0007", 周先生. It waits for that row, pushes, and checks the first receipt, awaiting on "0007完-". Then it records `b.paths().size()` and `paper.bytes().length`. Next it pays 60022 with "0008" for 吴女士, pushes `NEW_ORDER` for it, and awaits "0008完-". After the first mark it asserts three things: `refreshOrder` was requested again, the paper grew, and the new receipt passes `assertReceipt` with "0008" and 吴女士.

The second await uses "0008完-" rather than the bare "完-" on purpose. "完-" already stands on paper from the first receipt, so awaiting on it would probably return at once and prove nothing about the second order. "0008完-" can only appear once the second order's footer has been printed.

I am not sure whether `await` returns just the latest print job or everything printed since `connect`, so I keep the second-receipt checks true under either reading. The init sequence leads the first job and the cut sequence ends the latest one, so the start and end checks hold for a single job and for the whole roll. The `contains` checks for "**0008 热店外卖 **" and "吴女士先生/女士" can only match text from the second order. For the same reason I do not assert that 周先生 is absent from the second result: under the whole-roll reading it would legitimately be there.

Take two examples. With today's helper, any two paid orders both print "**0007 热店外卖 **" and the same footer, so only the customer name tells them apart. After the change, order 60022 prints "**0008 热店外卖 **" and "------------0008完-------------". If auto-print stopped after 60021, `paper.await("0008完-")` would never see its marker and the case would fail. Before, nothing exercised that path at all. If the second push reprinted 60021, the bytes would grow but the "0008" lines would be missing, and `paper.await("0008完-")` would never see its marker.

Nothing outside the class changes. The fixtures, the push name, the request path and the printer escape sequences are used exactly as the existing case uses them. The existing expectations are still made, just through the helper, so no check is dropped or loosened. The new case's `@Test` comment carries its own tag next to the existing one.

@@ -37,21 +37,30 @@
         Desk.close();
     }
 
-    /** A customer pays a new order now. */
-    private void paid(String orderNo, String name) {
+    /** A customer pays a new order now; {@code today} is its number for the day, printed on the receipt. */
+    private void paid(String orderNo, String today, String name) {
         JsonObject order = JsonParser.parseString("{\"orderNo\":\"" + orderNo + "\",\"shopId\":\"30001\",\"orderStatus\":2,"
-                + "\"orderNoToday\":\"0007\",\"payment\":25.0,\"packingFee\":1.0,\"postFee\":4.0,\"customerName\":\"" + name + "\","
+                + "\"orderNoToday\":\"" + today + "\",\"payment\":25.0,\"packingFee\":1.0,\"postFee\":4.0,\"customerName\":\"" + name + "\","
                 + "\"customerPhone\":\"13700000010\",\"customerAddress\":\"西溪路7号\",\"buyerMemo\":\"少盐\",\"tablewareNum\":2,"
                 + "\"orderCreateTime\":" + System.currentTimeMillis() + ",\"orderGoodsList\":[{\"goodsName\":\"馄饨\",\"sku\":\"小\","
                 + "\"price\":10.0,\"quantity\":2}]}").getAsJsonObject();
         b.backend.list("orders").add(order);
     }
 
+    /** The receipt is a whole print job for the order numbered {@code today} of the customer {@code name}. */
+    private static void assertReceipt(String receipt, String today, String name) {
+        assertTrue(receipt, receipt.startsWith("\u001b@\n") && receipt.endsWith("\u001bJ0\u001dV\u0000"));
+        for (String line : new String[]{"**" + today + " 热店外卖 **", "小明餐馆\n", "备注：少盐/2份餐具\n", "馄饨(小)    *2      10.0\n",
+                "实付     25.0\n", "地址：西溪路7号\n", name + "先生/女士", "------------" + today + "完-------------"}) {
+            assertTrue(line, receipt.contains(line));
+        }
+    }
+
     @Test // N-AUTOPRINT-NEW
     public void newOrderIsPrintedWhileAutoAcceptIsOn() throws Exception {
         b.backend.find("shops", "shopId", "30001").addProperty("autoReceive", true);
         Paper paper = Paper.connect();
-        paid("60011", "陈先生");
+        paid("60011", "0007", "陈先生");
         OrderManageFragment orders = Desk.tab(b, 1, OrderManageFragment.class);
         View all = page(page(orders, OrderFragment.class, 0), CommonOrderFragment.class, 0).getView();
         Wait.until(() -> row(all, R.id.recyclerview, "陈先生"));
@@ -59,11 +68,7 @@
         Push.message("NEW_ORDER", "60011");
         String receipt = paper.await("完-");
         assertTrue(b.paths().contains("GET order/v1/merchant/order/refreshOrder"));
-        assertTrue(receipt, receipt.startsWith("\u001b@\n") && receipt.endsWith("\u001bJ0\u001dV\u0000"));
-        for (String line : new String[]{"**0007 热店外卖 **", "小明餐馆\n", "备注：少盐/2份餐具\n", "馄饨(小)    *2      10.0\n",
-                "实付     25.0\n", "地址：西溪路7号\n", "陈先生先生/女士", "------------0007完-------------"}) {
-            assertTrue(line, receipt.contains(line));
-        }
+        assertReceipt(receipt, "0007", "陈先生");
 
         // The merchant turns auto-accept off: the next new order is left for a tap.
         HomeActivity home = (HomeActivity) Desk.host.get();
@@ -74,11 +79,34 @@
         Wait.until(() -> !b.backend.find("shops", "shopId", "30001").get("autoReceive").getAsBoolean());
         int asked = b.paths().size();
         int printed = paper.bytes().length;
-        paid("60012", "林女士");
+        paid("60012", "0008", "林女士");
         Push.message("NEW_ORDER", "60012");
         Desk.pull(all.findViewById(R.id.refreshLayout));
         Wait.until(() -> row(all, R.id.recyclerview, "林女士"));
         assertFalse(b.paths().subList(asked, b.paths().size()).contains("GET order/v1/merchant/order/refreshOrder"));
         assertEquals(printed, paper.bytes().length);
     }
+
+    @Test // N-AUTOPRINT-NEXT
+    public void eachNewOrderIsPrintedInTurnWhileAutoAcceptIsOn() throws Exception {
+        b.backend.find("shops", "shopId", "30001").addProperty("autoReceive", true);
+        Paper paper = Paper.connect();
+        paid("60021", "0007", "周先生");
+        OrderManageFragment orders = Desk.tab(b, 1, OrderManageFragment.class);
+        View all = page(page(orders, OrderFragment.class, 0), CommonOrderFragment.class, 0).getView();
+        Wait.until(() -> row(all, R.id.recyclerview, "周先生"));
+
+        Push.message("NEW_ORDER", "60021");
+        assertReceipt(paper.await("0007完-"), "0007", "周先生");
+        int asked = b.paths().size();
+        int printed = paper.bytes().length;
+
+        // A second customer pays after the first receipt is out: it is fetched and printed too, with its own number.
+        paid("60022", "0008", "吴女士");
+        Push.message("NEW_ORDER", "60022");
+        String receipt = paper.await("0008完-");
+        assertTrue(b.paths().subList(asked, b.paths().size()).contains("GET order/v1/merchant/order/refreshOrder"));
+        assertTrue(paper.bytes().length > printed);
+        assertReceipt(receipt, "0008", "吴女士");
+    }
 }
